The verification code input has no proper way to start over. When a screen turns a code down, the user must delete the characters one at a time, and emptying the public list from outside leaves the old characters in the boxes. Screens should be able to reset the whole input in one call, with typing back at the first box. Anyone watching every change should hear that the code is now empty.

The typed code lives in two places at once: the text shown in the boxes of edList, and the entries of stringList, which also act as the cursor. The comment on those lists says that they must stay in step, and that editing stringList from outside moves the cursor without changing the boxes. Both lists are public and final, so a screen that wants a fresh attempt can call stringList.clear(), but that does only half the job. ForgetPayPasswordActivity already sets a listener on this view, and a code it receives may well turn out to be wrong, so a reset belongs here.

I considered leaving the reset to callers, since edList is public too. Each screen would then have to empty the list, blank every box and request focus in a sensible order, which is exactly the coupling the comment warns about. A public clearCode() keeps it in one place. It empties stringList, sets every box to empty text, and calls setFocus(0) so the first box is next. I reset the list before the boxes, so any text callback that runs meanwhile finds no stale code. This relies on the text watcher ignoring empty text, which it probably does because deleting has to blank a box as well; I should confirm that.

Take the code 123456. If a caller runs only stringList.clear() today, the list has no entries while the boxes still show 1 to 6, and the cursor points at the first box, which is visibly full. With clearCode() the list is empty, all the boxes are blank and the first one has the focus. With 12 typed, the outcome is the same, because the loop covers every box and does not depend on how many are filled.

The listener needs a decision. The comment in setTextWatch says that with watching on it hears every deletion and each partial code, and with watching off only the full six characters. A reset is a deletion of everything, so with watching on I report the empty code once, and with watching off I report nothing. I remember whether stringList had entries before clearing it: if it was already empty, the code has not changed and no onCodeChanged call is due. That also stops a listener which resets on an empty code from calling itself forever. The focus still returns to the first box in that case, and leftover text is still blanked. The comment in setTextWatch has to mention the new report, and the one on the lists should point callers to the reset.

A test should fill the boxes, reset, and check that stringList is empty, every box is blank and the first has the focus. It should cover watching on, with exactly one empty report, watching off, with none, a second reset in a row that stays silent, and a reset made from inside onCodeChanged. setFocus(0) presumes that the boxes are bound, so the view under test should be built with its layout.

@@ -39,7 +39,8 @@
 
     /**
      * Both lists are public, and stringList must stay in step with what the boxes show. Editing it
-     * from outside moves the cursor without changing the boxes.
+     * from outside moves the cursor without changing the boxes. To start the code over, call
+     * clearCode, which empties the list and the boxes together.
      */
     public final ArrayList<EditText> edList = new ArrayList<>();
     public final ArrayList<String> stringList = new ArrayList<>();
@@ -178,8 +179,28 @@
     }
 
     public void setTextWatch(boolean enabled) {
-        // With watching on, the listener also gets every deletion and each partial code. With it
-        // off, the listener only hears the full six characters.
+        // With watching on, the listener also gets every deletion, each partial code and the empty
+        // code left by clearCode. With it off, the listener only hears the full six characters.
         textWatchEnabled = enabled;
     }
+
+    /**
+     * Empties all the boxes and starts the code over at the first one, for instance after a code
+     * was turned down. It may be called from within onCodeChanged.
+     */
+    public void clearCode() {
+        boolean hadCode = !stringList.isEmpty();
+        // The list is emptied before the boxes, so that anything that runs while their text
+        // changes already finds no code.
+        stringList.clear();
+        for (EditText edt : edList) {
+            edt.setText("");
+        }
+        setFocus(0);
+        // Counts as one deletion for a watching listener. If nothing was typed, the code has not
+        // changed, so there is nothing to report.
+        if (hadCode && textWatchEnabled && mListener != null) {
+            mListener.onCodeChanged(code());
+        }
+    }
 }
